The date picker screen closes in three places: after a pick, when the picker is dismissed, and on back when no picker exists. Each repeats the same steps of setting the result, finishing and playing the fade-out. If one copy drifts, that exit will behave differently from the others. Every way out should go through one shared sequence, and the results callers see must not change.

Today the activity ends in three spots. In the `onTimeSelect` callback it calls `setResult(2000,mintent)`. The `onDismiss` callback and the else branch of the back-key handling both call `setResult(2001)`. Each of these is followed by the same `finish()` and `overridePendingTransition(0, R.anim.activity_alpha_out)` pair. The header comment promises that every exit finishes with no enter animation and a fade-out. Nothing in the code enforces that, only three hand-copied triples. If someone changes the exit animation or the finish handling in one place, the other two silently keep the old behaviour.

I want one private method that takes a result code and an optional intent, sets the result, finishes and plays the fade-out. All three exits call it. I keep the result codes as the literals 2000 and 2001 at the call sites. The two callers start this screen and almost certainly compare against those numbers. Introducing named constants would mean a third edit spot in the field area just to rename values, and that is not the duplication I am after. I also leave the midnight truncation in `onTimeSelect` alone. It appears once and is not duplicated.

The anonymous listener classes can call a private method of the enclosing activity directly, as they already do with `setResult` and `finish`, so no extra plumbing is needed. For the 2001 paths I pass a null intent. In the platform, `setResult(int)` stores the code and clears the data intent, so `setResult(2001, null)` leaves the activity in the same state. That holds whatever the base activity does, since both `setResult` overloads are final in the platform and cannot be overridden. The order of the three calls stays exactly as it is now: result first, then finish, then the transition override. The comment on the back-key branch, which says the else branch gives the same 2001 result, remains true.

Two examples show the behaviour is unchanged. Suppose the user picks a day and the picker reports 15:42:07.250 on that day. The intent still carries that day's local midnight under "data", and the activity still ends with code 2000 and the fade-out. Now suppose back is pressed while `pvTime` is null. Before, the else branch produced code 2001 with no intent. After, it calls the helper with 2001 and null, again giving 2001 with no intent and the same animation. When `pvTime` exists, back still calls `dismiss()`, and the dismiss listener now routes its 2001 through the helper.

A test should launch the activity and check three things. A selection yields result code 2000 with a "data" long at midnight. Dismissing the picker yields 2001 with null data. The back key with a live picker ends up in the dismiss path with 2001. Those three outcomes pin down that the single exit path preserves what each caller receives.

@@ -74,18 +74,14 @@
                 mintent.putExtra("data",returncalendar.getTimeInMillis());
                 // Result code 2000 marks a completed choice; callers must tell it apart from 2001,
                 // which carries no intent.
-                setResult(2000,mintent);
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                finishWithResult(2000, mintent);
             }
         });
         //弹出时间选择器消失后的回调
         pvTime.setOnDismissListener(new OnDismissListener(){
             @Override
             public void onDismiss(Object o) {
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                finishWithResult(2001, null);
             }
         });
         pvTime.show();
@@ -103,9 +99,7 @@
                 if (pvTime!=null) {
                     pvTime.dismiss();
                 }else {
-                    setResult(2001);
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_alpha_out);
+                    finishWithResult(2001, null);
                 }
                 break;
             case KeyEvent.KEYCODE_FOCUS:
@@ -119,4 +113,14 @@
         return ret;
     }
 
+    /**
+     * Sets the result, finishes and plays the shared fade-out exit. Every way out of the screen
+     * goes through here so the exits cannot drift apart.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(0, R.anim.activity_alpha_out);
+    }
+
 }
